The item inventory can tell which cached pages show a given item, but not which cached blobs do. A flush that wants to drop the blobs of changed items must read the whole blob inventory and filter it itself, even though the file's own header says a flush finds both pages and blobs here. I want a lookup that returns the blob keys showing any of a set of items. I also want one call that drops the inventory of those blobs and reports which keys were dropped, so the caller knows which blobs to evict.

The inventory table holds one row per dependency. Each row carries an item id, an `mtime`, and either a `page` or a `blobkey`. From the item side, `findPagesForItems` is the only lookup. It builds a condition of `id` EQUAL to each item and `page` NOT_EQUAL null, then collects the `page` column into a `LinkedHashSet`. The blob side is reached only by blob key or by age. `findItemsForBlobKey` and `deleteByBlobKey` start from a key, and `lookupBlobsByAge` returns every blob row before or since a date. No method answers "which blobs show item X".

The header comment claims more than that. It says flushing an item finds the pages and blobs to drop here, but only the page half exists. A caller holding a list of changed item ids has one route to the blobs today. It must call `lookupBlobsByAge(CacheManager.ANY_DATE, ...)`, which pulls every blob row into an `FResultSet`, and then match the `id` column itself. That reads the whole blob inventory to answer a question about a few items. The cache server and the page cache probably flush by item, so this gap sits on a path that runs often.

The fix that fits the file is to give the blob side the same item lookup the page side has. The loop in `findPagesForItems` does not depend on pages at all. The only page-specific part is which column must be non null and which column is collected. I will move that loop into a private helper, `dependents(String[] itemIds, String sColumn)`. It builds the same two conditions per item, with `sColumn` in place of `page()`, and feeds them to the existing `values`. `findPagesForItems` then becomes a one-line call with `page()`, and the new public `findBlobsForItems` is the same call with `blobkey()`. The page lookup keeps its exact queries and result order, because the helper issues the identical conditions in the identical order.

I considered a single query with an OR across all item ids instead of one query per item. `ConditionalExpression` is only ever used here through `add`, which probably joins its parts with AND. I do not want the new feature to depend on a combination this file has never used. The per-item loop is what the page lookup already does, so both lookups cost the same and behave the same.

Finding the keys is half of what a flush needs; the inventory rows must also go. Here I have to decide which rows to delete. A blob depends on every item whose row names its key. Once any one of those items changes, the blob is stale and will be evicted. Suppose I dropped only the rows of the changed items. The rows of the blob's other items would stay behind, pointing at a key that is no longer cached. `findItemsForBlobKey` would keep reporting those dependencies, and `lookupBlobsByAge` would keep returning the blob. So the drop must remove every row of each blob found.

`deleteByBlobKey(sBlobKey, null)` does exactly that, since a null `sId` leaves out the `id` condition. The new `dropBlobsForItems` therefore looks the keys up through `findBlobsForItems` and calls `deleteByBlobKey` with null for each one.

Next is what `dropBlobsForItems` reports. The caller has to evict the blobs themselves, so the method returns the keys. It should return only the keys whose rows really went. If a delete fails and the key is reported anyway, the caller evicts the blob while its inventory remains, and the stale rows come back as above. If a failed key is left out, its rows stay recorded and the next flush of the same item finds it again.

`deleteOldBlobs` and `deleteByPage` check for emptiness before calling `deleteRow`. That suggests `deleteRow` probably returns false when nothing matches. In the drop, each key was just read from the table, so its rows exist at the moment of the delete. Another thread could remove them in between, and the key would then be reported as a failure and left out. That costs one redundant eviction attempt later, which is acceptable. A failed key is written to the class's existing `log` at error level, matching how the read failures in this file are reported. The log gives the key, so the leftover rows can be traced.

Here is an example. Take a table with four rows: item A on page p1, item A on blob k1, item B on blob k1, and item B on blob k2. Today `findPagesForItems(new String[] {"A", "B"})` queries A then B with `page` non null and returns {p1}. After the change it runs the same two queries through the helper and still returns {p1}.

`findBlobsForItems(new String[] {"A"})` runs one query, `id` EQUAL A and `blobkey` NOT_EQUAL null, and returns {k1`}`. The page row of A is not included. `dropBlobsForItems(new String[] {"A"})` finds {k1} and deletes by key k1 with no id condition. That removes both the A row and the B row of k1, and it returns {k1}. The rows left are A on p1 and B on k2. Under the present code the only way to get k1 for A is to read all three blob rows and filter them by hand.

The edge cases follow the existing lookup. An empty array gives an empty collection and issues no query. Duplicate item ids and blobs shared by several items collapse in the `LinkedHashSet`. The result lists keys in the order of the first item that shows them. A null array throws in the for-each, as `findPagesForItems` already does, and I leave that as it is. A null element produces an `id` EQUAL null condition, exactly as the page lookup does today. If `values` hits a database exception, it logs it and returns what it has. A drop in that case returns fewer keys and leaves the rest recorded, which errs on the side of keeping rows.

Nothing else in the file has to change. The public names `findPagesForItems`, `deleteByBlobKey` and the rest keep their signatures. Every existing caller compiles and gets the same result as before, and both new methods are additions. I will reword the header sentence about flushing so it states what the file now does: flushing finds the pages and the blobs that show an item, and can drop the inventory of those blobs. The table definition, the columns and the date text stay untouched, so stored data is unaffected.

A test should fix several behaviours. `findPagesForItems` must return the same pages in the same order as before. `findBlobsForItems` must return only keys and never page ids, even for an item that has both kinds of row. `dropBlobsForItems` must remove the rows of other items that share a found blob, and must leave the rows of blobs that do not show any of the items. It must also return exactly the keys it removed. A key whose delete fails must be absent from the result and still present in the table afterwards.

@@ -3,7 +3,8 @@
  * either the cached page (by its page cache id) or the cached blob (by its blob key) that shows
  * it, with the JDBC date text of when it was recorded. The page cache records the items of a page
  * when it adds the page; the content server records the blobs a page streams. Flushing an item
- * finds the pages and blobs to drop here.
+ * finds the pages and the blobs that show it here, and can drop the inventory of those blobs in
+ * one go.
  */
 package COM.AldeNo.Cache;
 
@@ -153,6 +154,30 @@
 		return values(cond, id()).isEmpty() || deleteRow(cond, false);
 	}
 
+	/** @return the keys of the cached blobs that show one of the items */
+	public Collection<String> findBlobsForItems(String[] itemIds)
+	{
+		return dependents(itemIds, blobkey());
+	}
+
+	/**
+	 * Drops the inventory of every blob that shows one of the items: all the rows of such a blob,
+	 * not only those of the given items, since the blob is stale once one of its items changes.
+	 * @return the keys of the blobs whose inventory was dropped; a key whose rows could not be
+	 *         dropped is logged and left out, so it stays recorded for a later flush
+	 */
+	public Collection<String> dropBlobsForItems(String[] itemIds)
+	{
+		Collection<String> result = new LinkedHashSet<String>();
+		for (String sBlobKey : findBlobsForItems(itemIds)) {
+			if (deleteByBlobKey(sBlobKey, null))
+				result.add(sBlobKey);
+			else
+				log.error("Could not drop the inventory of the blob " + sBlobKey);
+		}
+		return result;
+	}
+
 	/** Drops the items recorded for the cached page; true when it had none. */
 	public boolean deleteByPage(String sPageId)
 	{
@@ -174,14 +199,7 @@
 	/** @return the ids of the cached pages that show one of the items */
 	public Collection<String> findPagesForItems(String[] itemIds)
 	{
-		Collection<String> result = new LinkedHashSet<String>();
-		for (String sId : itemIds) {
-			ConditionalExpression cond = new ConditionalExpression();
-			cond.add(new ComparisonCondition(id(), Operator.EQUAL, sId));
-			cond.add(new ComparisonCondition(page(), Operator.NOT_EQUAL, null));
-			result.addAll(values(cond, page()));
-		}
-		return result;
+		return dependents(itemIds, page());
 	}
 
 	/** @return the distinct values of the column in the rows matching the condition */
@@ -203,4 +221,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the distinct values of the column (page or blob key) in the rows of the items where
+	 *         it is set, in the order of the items
+	 */
+	private Collection<String> dependents(String[] itemIds, String sColumn)
+	{
+		Collection<String> result = new LinkedHashSet<String>();
+		for (String sId : itemIds) {
+			ConditionalExpression cond = new ConditionalExpression();
+			cond.add(new ComparisonCondition(id(), Operator.EQUAL, sId));
+			cond.add(new ComparisonCondition(sColumn, Operator.NOT_EQUAL, null));
+			result.addAll(values(cond, sColumn));
+		}
+		return result;
+	}
 }
